A book in the reading history knows the reader's last position and its own chapters, but it cannot say how far the reader has got. Anyone who wants the number of chapters left, a percentage or the chapter to open next must work it out from raw fields, and an untouched book looks the same as one left on its first chapter. The book should answer these questions itself, treat never-opened books correctly, and let a new reading position be taken over as a whole. Existing accessors and stored data must stay as they are.

The bean keeps the last reading position as loose values: a timestamp, a chapter id, a title, an index and a page. It also resolves the book's chapters on demand through getChapterBeanList. Everything needed to describe progress is therefore already in one object, yet nothing combines it. A screen that wants to show how many chapters are left has to fetch the list, take the index and do the arithmetic itself.

That arithmetic has a trap. lastReadIndex starts at 0, and 0 is also the index of the first chapter. Take a book with 40 chapters that has never been opened. The obvious formula, size minus index minus one, gives 39 chapters left, although the right answer is 40. A reader who really is on the first chapter also gets 39, and there it is correct. The index alone cannot separate the two cases.

The timestamp can. lastReadTimestamp also starts at 0, and no real moment of reading has that value. I give this starting value a name, NEVER_READ, and put the question into hasBeenRead, which is true only for a timestamp above it. The field's initial value is still zero, so a bean built with the empty constructor holds the same data as before. The constant is static and private, so it adds nothing to the stored row.

I considered starting lastReadIndex at -1 instead, which would make the formula work without looking at the timestamp. I reject it because rows already saved with 0 would keep the old ambiguity. It would also change what getLastReadIndex returns for a new book, and the chapter screen passes that value straight to its adapter as the selected position. Reading the timestamp works for old rows and leaves that accessor alone.

All the figures rest on one private helper, countReadChapters, which takes the size of the list and says how many chapters the reader has reached. It returns 0 for a book that was never opened. Otherwise it counts every chapter up to and including the last one opened, which is index plus one. Having a single place for this rule means that the count, the percentage and the next chapter cannot disagree with each other.

Counting the current chapter as reached is a decision worth stating. The bean stores lastReadPage but not how many pages the chapter has, so it cannot tell a chapter just opened from one nearly finished. Excluding the current chapter would mean that a reader on the final page of the final chapter never gets to 100 percent. Including it makes 100 percent and zero chapters left mean the same thing for any book that has chapters.

With the 40-chapter book the new results are these. With timestamp 0 and index 0, getUnreadChapterCount gives 40, getReadPercent gives 0 and getNextUnreadChapter gives the chapter at position 0. With a timestamp of 1500000000000 and the same index 0, they give 39, 2 and the chapter at position 1. The 2 comes from 100 divided by 40, rounded down.

The stored index may also fall outside the list, because it is saved separately from the chapters and the two can drift apart. If index 45 is saved and only 40 chapters exist, the helper limits the index to 39 and reports 40 chapters reached. The count left is then 0, the percentage 100 and the next chapter null. Without that limit the count would be -6. A negative index is raised to 0 in the same way.

An empty chapter list needs care as well, since a percentage would divide by zero. With a size of 0 the helper's limit works out to 0 chapters reached, so the count is 0 and the next chapter is null. getReadPercent checks for the empty list itself and returns 0. Saying 100 there would claim that a book whose chapters have not been stored yet is finished.

getReadPercent asks hasBeenRead first and returns 0 without touching the chapters when the book was never opened. That saves a query for each untouched book in a list. It also means that an unopened bean with no session gets an answer from this method instead of a DaoException. The other two methods always need the chapters, so on a detached bean whose list was never loaded they fail just as getChapterBeanList does. I do not want to hide that behind a made-up number.

The figures use the cached list, so they share its freshness. Chapters stored after the first load do not count until resetChapterBeanList is called. I could run a count query every time instead, but then the number could contradict the list shown beside it. I prefer the two to agree, and I extend the remark next to the returned list so that this is clear to whoever stores new chapters. Each method also asks for the list only once, so a reset on another thread cannot change it halfway through.

Since the timestamp now decides whether an index means anything, it matters that both move together. Today each part of the position has its own setter, such as setLastReadPage, and forgetting one leaves a mixed position: a new index with timestamp 0 would count as never opened. recordReadPosition sets id, title, index, page and time in one call. The single setters stay, because the generated-style mapping in the DAO and other code rely on them.

recordReadPosition takes the time as an argument and does not read the clock. The history is sorted by lastReadTimestamp, so a value in another unit would put books in the wrong order, and the unit used by the existing writers still has to be checked before anyone switches over. The method only changes the bean. Storing the row remains a separate call to update, as with every setter, so a caller can change other fields first and write once.

Tests should pin down the untouched book against the book on its first chapter, since that is the whole point of hasBeenRead. They should also cover the last chapter, an index beyond the end, a negative index and an empty list. One more case should check that getReadPercent on an unopened, detached bean returns 0, and another that recordReadPosition fills all five values. I leave the screens alone here; they can take up the new figures whenever that suits them.

@@ -5,6 +5,8 @@
  * update work through the bean's own DAO. Without a session, those calls throw DaoException.
  * GreenDaoManager reads these beans filtered by isInBookShelf or isAutoBuy, or sorted by
  * lastReadTimestamp.
+ * From the last position and the chapter list the bean also works out the reader's progress: the
+ * chapters left, the percentage reached and the chapter to open next.
  */
 package com.ralbevik.rmsc.db;
 
@@ -28,7 +30,12 @@
     private boolean bookIsupdata=false;
     private long lastChapterId=0 ;
     private String lastChapterTitle ;
-    private long lastReadTimestamp=0;
+    /**
+     * Value of lastReadTimestamp for a book that was never opened. lastReadIndex is 0 both then
+     * and on the first chapter, so only the timestamp tells the two apart.
+     */
+    private static final long NEVER_READ=0;
+    private long lastReadTimestamp=NEVER_READ;
     private long lastReadId=0;
     private String lastReadTitle;
     private int lastReadIndex=0;
@@ -122,6 +129,14 @@
         return this.lastReadTimestamp;
     }
 
+    /**
+     * Tells whether the reader has opened this book at all. While this is false, the other last
+     * read values are only defaults and do not describe a position.
+     */
+    public boolean hasBeenRead() {
+        return this.lastReadTimestamp > NEVER_READ;
+    }
+
     public String getLastChapterTitle() {
         return this.lastChapterTitle;
     }
@@ -160,6 +175,24 @@
 
     public void setUpdataTime(long updataTime) {
         this.updataTime = updataTime;
+    }
+
+    /**
+     * Takes over a new reading position as a whole, so that chapter, page and time always belong
+     * together. Only this bean changes; call update to store the position.
+     *
+     * @param chapterId    id of the chapter being read
+     * @param chapterTitle title of that chapter
+     * @param chapterIndex position of that chapter in the chapter list, starting at 0
+     * @param page         page within that chapter
+     * @param timestamp    time of reading, in the unit used for lastReadTimestamp everywhere else
+     */
+    public void recordReadPosition(long chapterId, String chapterTitle, int chapterIndex, int page, long timestamp) {
+        this.lastReadId = chapterId;
+        this.lastReadTitle = chapterTitle;
+        this.lastReadIndex = chapterIndex;
+        this.lastReadPage = page;
+        this.lastReadTimestamp = timestamp;
     }
 
     public void setLastReadPage(int lastReadPage) {
@@ -233,7 +266,8 @@
             }
         }
         // Returns the cached list itself, so later chapter inserts or deletes in the database do
-        // not show here until the list is reset.
+        // not show here until the list is reset. The progress methods below use this same list, so
+        // their results always match it.
         return ChapterBeanList;
     }
     /**
@@ -245,6 +279,50 @@
         ChapterBeanList = null;
     }
     /**
+     * Number of chapters the reader has reached, counting the one last opened.
+     * The saved index can lie outside the list when chapters have changed since, so it is limited
+     * to the given size.
+     */
+    private int countReadChapters(int chapterCount) {
+        if (!hasBeenRead()) {
+            return 0;
+        }
+        return Math.min(Math.max(lastReadIndex, 0), chapterCount - 1) + 1;
+    }
+    /**
+     * Number of chapters after the one last opened, or all chapters if the book was never opened.
+     * Loads the chapter list if needed, under the same conditions as getChapterBeanList.
+     */
+    public int getUnreadChapterCount() {
+        int chapterCount = getChapterBeanList().size();
+        return chapterCount - countReadChapters(chapterCount);
+    }
+    /**
+     * Share of the chapters the reader has reached, from 0 to 100 and rounded down, so 100 means
+     * that the last chapter has been opened. A book without chapters gives 0.
+     */
+    public int getReadPercent() {
+        // Answered without the chapter list, so an unopened book needs neither query nor session.
+        if (!hasBeenRead()) {
+            return 0;
+        }
+        int chapterCount = getChapterBeanList().size();
+        if (chapterCount == 0) {
+            return 0;
+        }
+        return (int) (countReadChapters(chapterCount) * 100L / chapterCount);
+    }
+    /**
+     * The chapter that follows the one last opened, or the first chapter if the book was never
+     * opened. Returns null when no chapter is left.
+     */
+    public ChapterBean getNextUnreadChapter() {
+        // Held in a local so that a reset on another thread cannot swap the list in between.
+        List<ChapterBean> chapters = getChapterBeanList();
+        int nextIndex = countReadChapters(chapters.size());
+        return nextIndex < chapters.size() ? chapters.get(nextIndex) : null;
+    }
+    /**
      * Deletes this entity through its DAO.
      * Entity must be attached to an entity context.
      */
